The resource base name tree always offers every base name the project's localizer knows, from every source. A caller that only cares about bundles in one package has no way to narrow it. Let the provider optionally be limited to a package and its subpackages, with sources that have nothing left omitted and the document's expandability agreeing. Without a limit, everything stays as it is.

The loop over the localizer's entries takes each ParentAndResource as it comes and goes straight on to work out its source name, so every base name ends up somewhere in the tree. The provider has no constructor and no field, which means a caller cannot say that only part of the list is of interest. In a project with many libraries, the bundles of one package are then probably scattered among a lot of unrelated nodes.

I want the limit to be given when the provider is created, because it belongs to the use of the tree and not to the document that serves as input. ResourceBaseNameDialog creates the provider with no arguments, so a no-argument constructor has to remain, and it must mean no limit. A viewer filter would be the other obvious route, but it would work on nodes that are already built, and a source whose packages are all hidden would need its own rule. Skipping an entry at the top of the loop, before its source name is even looked at, means such a source is never created for it.

The comparison needs care at the package boundary. I store the package name with a trailing dot and test the full base name against that. Take the entries a.b.M, a.b.c.N, a.bc.P and x.Q. Today all four go into the tree. With the limit a.b the prefix is "a.b.", so a.b.M and a.b.c.N stay while a.bc.P and x.Q are skipped. A bundle whose full name is exactly a.b is skipped too, rightly, since it lies in package a. A null or empty package name is treated as no limit; otherwise an empty name would turn into a lone dot and most likely match nothing.

The document branch of hasChildren has to follow. It asks getAllBaseNames(true) for its size, which knows nothing of a limit. If the localizer holds only x.Q and the limit is a.b, that check answers true although the tree is empty. With a limit set, I let the branch answer from the length of the array that getSources returns, which is 0 here, so the result is false. This builds the tree once more, but it keeps a single rule for what belongs in it. Without a limit the cheaper direct question is still the one that is asked. The comment on that method must say so, and the one on dispose, which claims the provider holds no state, needs correcting as well.

A test should use a localizer stub with those four names and check that the no-argument provider still gives all of them, that the limit a.b leaves exactly two, and that a source holding only skipped names does not appear. It should also check hasChildren on the document with only x.Q present, both with and without the limit, and that an empty package name behaves like none.

@@ -21,7 +21,29 @@
 public class ResourceBaseNameContentProvider implements ITreeContentProvider {
 
     /**
-     * Holds no state of its own, so there is nothing to release here.
+     * What a full base name must start with to be part of the tree, including the trailing dot;
+     * null if the tree is not limited to a package.
+     */
+    private final String packagePrefix;
+
+    /**
+     * Creates a provider that offers the base names of all packages.
+     */
+    public ResourceBaseNameContentProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that offers only the base names in the given package and its subpackages.
+     * For "a.b" these include "a.b.M" and "a.b.c.N", but not "a.bc.P". A null or empty name sets
+     * no limit.
+     */
+    public ResourceBaseNameContentProvider(String packageName_) {
+        packagePrefix = packageName_ == null || packageName_.length() == 0 ? null : packageName_ + ".";
+    }
+
+    /**
+     * Holds nothing but the package limit, so there is nothing to release here.
      */
     @Override
     public void dispose() {
@@ -80,6 +102,11 @@
         Map<String, Source> sources = new HashMap<String, Source>();
         
         for (ParentAndResource baseName : baseNames) {
+            // Skipped before its source is created, so no source is left without packages.
+            if (packagePrefix != null && !baseName.getBaseName().startsWith(packagePrefix)) {
+                continue;
+            }
+
             // Entries without a parent name share a single source named "".
             String sourceName = baseName.getSimpleParentName() == null ? "" : baseName.getSimpleParentName();
             
@@ -111,12 +138,16 @@
     
     /**
      * For the document, this asks the localizer for base names directly instead of building the
-     * tree. Source and Package answer from the size of their child sets. Every other element,
-     * including ResourceBaseName, has no children.
+     * tree, unless the provider is limited to a package. Source and Package answer from the size
+     * of their child sets. Every other element, including ResourceBaseName, has no children.
      */
     @Override
     public boolean hasChildren(Object element_) {
         if (element_ instanceof IDocument) {
+            if (packagePrefix != null) {
+                // The localizer does not know the limit, so only the tree tells what is left.
+                return getSources((IDocument) element_).length > 0;
+            }
             IAppLocalizer localizer = ((IDocument)element_).getProject().getAppService(IAppLocalizer.class);
             if (localizer.getAllBaseNames(true).size() > 0 ) {
                 return true;
